The party can only answer one direction of the marching line: given a member, it says who walks behind it. Code that needs to know whom a member walks behind, where a member stands in the line, which member is at a given place, or who is currently last has to reach into the front list and redo the leader-then-front numbering by hand. That is easy to get off by one. The party should answer these line questions itself, in both directions and with one numbering shared by all of them. The existing follower lookup must keep its results.

Today the party is a leader in `current`, a `front` Vector of followers in marching order, and a `back` Vector of members who are not in the line. The only question about order the class answers is `findTarget`. It treats the leader as position 0, maps a front member at index k to k+1, and returns `front.elementAt(index)` if that index is below `front.size()`. Back members and outsiders get null because `front.indexOf` returns a negative value for them.

That numbering exists only inside one method body. Nothing answers the reverse question, "whom does this member walk behind". Nothing gives a member's position, nothing gives the actor at a position, and nothing names the tail of the line.

Callers already work on `front` directly. The packet handling appends a new follower with `front.addElement` and then seeds its `lastX` from `list.current.posX`. That is probably right only while the line is one long. With more members, the natural place to start a newcomer is behind whoever is last. So a caller that wants the follower's predecessor, or the tail, has to rebuild "0 is the leader, k+1 is front[k]" by hand. That kind of copy is where off-by-one mistakes creep in.

I want a single numbering with two primitives. `lineIndex(actor)` returns 0 when the actor is `current`, `front.indexOf(actor) + 1` when it is in front, and -1 otherwise. `lineAt(position)` returns `current` for 0, `front.elementAt(position - 1)` for 1 through `front.size()`, and null outside that range. With those two, `findTarget` becomes "position plus one" and the new `findAhead` becomes "position minus one, but only when the position is above 0". `findLast` needs no numbering: it is the last element of front, or the leader while front is empty.

I could instead write `findAhead` as a separate walk over `front` that mirrors `findTarget`. That would leave two hand-written copies of the mapping that must be kept in step, which is the weakness I am trying to remove. Routing everything through `lineIndex` and `lineAt` means the mapping lives in exactly one place, and the existing comment about k+1 moves to where that mapping is defined.

The rewrite of `findTarget` must give exactly the same results, so I check the cases. For the leader, `lineIndex` is 0 and `lineAt(1)` gives `front[0]` when front is non-empty and null otherwise. That matches the old `0 < front.size()` test. For a front member at k, `lineAt(k + 2)` exists when `k + 2 <= front.size()`, that is `k + 1 < front.size()`, which is the old bound. For back members and outsiders, `lineIndex` is -1 and the method returns null early, as before.

One subtle case is the old `actor != current` test when both are null. If no leader is set and null is passed, the old code takes position 0 and returns `front[0]`. `lineIndex` keeps `actor == current` as its first check, so it also returns 0 there and the result is unchanged. If `current` is set and null is passed, `Vector.indexOf(null)` finds no element, so both versions return null.

Here are two worked examples with a leader L and front [A, B, C]. Today `findTarget(B)` computes `indexOf(B) = 1`, then index 2, which is below 3, so it returns C. Under the new lines, `lineIndex(B)` is 2 and `lineAt(3)` is `front.elementAt(2)`, also C. For the reverse question, `findAhead(A)` gives `lineIndex` 1 and `lineAt(0)`, which is L. `findAhead(L)` gives position 0, which is not above 0, so it returns null. `findLast()` returns C. With an empty front it returns L, and with no party at all it returns `current`, which is null.

Some edge cases are inherited rather than new. `indexOf` matches on identity unless Actor overrides equals, which is probably not the case. It also finds the first occurrence, so an actor that somehow sits twice in front is numbered by its first slot; `removeById` already clears every copy. A front member with no leader set gets null from `findAhead` at position 1, because `lineAt(0)` returns the null `current`. That correctly means "nobody ahead". Back members stay outside the line in every method. `lineAt` with a negative position returns null rather than throwing.

Nothing else has to change. The fields stay public and keep their names, `findById` and `removeById` are untouched, and every caller keeps getting what it gets now. I will update the file header, which currently credits `findTarget` alone with defining the line, and the class comment, so that both describe the numbering and the two directions. A test should pin several things. It should check `findTarget` against the old results for the leader, each front member, the last front member, a back member and an outsider, including the null-leader case. It should check that `findAhead(findTarget(x)) == x` for the leader and every front member except the last. It should check `lineAt(lineIndex(x)) == x` across the line. Finally, it should check that `findLast` returns the leader with an empty front and the tail otherwise.

@@ -2,8 +2,9 @@
  * Keeps a party as a leader plus two Vectors of actors, and answers id lookups, removals and
  * who-follows-whom questions over them. currentIndex doubles as the active flag, so isActive is
  * true only once it leaves -1. Lookups check the leader first, then front, then back, so an id
- * present in several places resolves to the first of those. findTarget walks the front list in
- * order, which is what makes front the marching line behind current.
+ * present in several places resolves to the first of those. front in order is the marching line
+ * behind current: positions number the leader 0 and front[k] k+1, and findTarget and findAhead step
+ * one position back or forward along that line.
  */
 package com.melmelix.crown.battle;
 
@@ -13,7 +14,8 @@
 /**
  * The party, built by PacketHandler.handleObjectList (major 32). current is the leader and goes
  * into neither list; front holds the members with role 1, which follow in line behind the leader,
- * and back the members with role 0.
+ * each one walking behind the member before it, and back the members with role 0, which are not in
+ * the line at all.
  */
 public final class EntityList {
 
@@ -31,6 +33,18 @@
 
     public final boolean isActive() {
         return currentIndex != -1;
+    }
+
+    /**
+     * Position of the actor in the marching line: 0 for the leader, k+1 for the front member at
+     * index k, -1 for members of back and actors outside the party.
+     */
+    public final int lineIndex(Actor actor) {
+        if (actor == current) {
+            return 0;
+        }
+        int index = front.indexOf(actor);
+        return index < 0 ? -1 : index + 1;
     }
 
     /**
@@ -56,6 +70,20 @@
     }
 
     /**
+     * The actor at the given position of the marching line, numbered as by lineIndex; null when
+     * the position lies outside the line.
+     */
+    public final Actor lineAt(int position) {
+        if (position == 0) {
+            return current;
+        }
+        if (position < 0 || position > front.size()) {
+            return null;
+        }
+        return (Actor) front.elementAt(position - 1);
+    }
+
+    /**
      * Drops the member from both lists. Its role is left alone, because the caller still checks
      * whether the local player was following.
      */
@@ -75,22 +103,35 @@
     }
 
     /**
+     * The last actor of the marching line, the one a newly joined follower walks behind: the tail
+     * of front, or the leader while front is empty.
+     */
+    public final Actor findLast() {
+        return front.isEmpty() ? current : (Actor) front.lastElement();
+    }
+
+    /**
      * The member that walks behind the given actor: the first of front behind the leader, the next
      * of front behind a front member, otherwise null.
      */
     public final Actor findTarget(Actor actor) {
-        int index = 0;
-        // The leader maps to index 0, the head of front; a front member at index k maps to k+1,
-        // e.g. the third member (k = 2) is followed by front[3] when front has at least four
-        // members.
-        if (actor != current) {
-            index = front.indexOf(actor);
-            // Members of back, and actors outside the party, have nobody behind them.
-            if (index < 0) {
-                return null;
-            }
-            index++;
+        // The member behind sits one position further on, e.g. the third member (position 3) is
+        // followed by front[3] when front has at least four members.
+        int index = lineIndex(actor);
+        // Members of back, and actors outside the party, have nobody behind them.
+        if (index < 0) {
+            return null;
         }
-        return index < front.size() ? (Actor) front.elementAt(index) : null;
+        return lineAt(index + 1);
+    }
+
+    /**
+     * The actor the given one walks behind: the leader for the first of front, the previous of
+     * front for any later front member, otherwise null.
+     */
+    public final Actor findAhead(Actor actor) {
+        int index = lineIndex(actor);
+        // The leader walks behind nobody, and members of back and outsiders are not in the line.
+        return index > 0 ? lineAt(index - 1) : null;
     }
 }
